Unity Ads test mode can only be switched through debug logging today. A debug build always serves test ads, and a release build never does. That means QA cannot check real fill on a debug build, and cannot force test ads on a release build without a rebuild. The Unity adapter config should be able to say explicitly whether test mode is on. When it says nothing, the current debug-logging rule should still apply. Callers should also be able to ask which mode the helper's own start used, through `UnityAdsHelper.isTestMode()`, once it reports as initialized.

The helper starts Unity Ads inside the task posted to the background handler. Once a game id is found, Unity Ads is not yet initialized and a current activity exists, it branches on `Logger.isDebug()`. The debug branch calls `UnityAds.initialize(activity, gameId, null, true)`. The other branch calls the three-argument form. Both branches wrap the call in the same `adapter_init` trace with identical try/finally code. The only thing that chooses test mode is therefore the logging switch, which is a build-time concern, while whether ads should be test ads is a deployment concern. Nothing in the config can override it.

The game id already comes from config. It is read from `adAdapter/unityinterstitial/gameid` first and falls back to `adAdapter/unityrewardedvideo/gameid`. The natural place for a test-mode switch is a sibling key with the same lookup order: `testmode` under `unityinterstitial`, then under `unityrewardedvideo`. That keeps the two Unity sections symmetric and reuses the exact `ConfigManager.getString("", path)` pattern the file already relies on. I avoid assuming any other `ConfigManager` accessor exists.

The value arrives as a string, so I need a parsing rule. I treat an empty result from both keys as "not configured" and fall back to `Logger.isDebug()`, which preserves today's behaviour for every existing config. Any non-empty value is an explicit decision. "true" in any case, after trimming, enables test mode, and any other non-empty value disables it. I prefer this strict rule over accepting "1" or "yes". Every other value then falls on the safe side, which is real ads with no test flag.

With a resolved boolean in hand, the two branches collapse into one. I call the four-argument `UnityAds.initialize` with the resolved flag, inside a single trace. Unity's three-argument overload is the four-argument one with test mode off, so the non-debug, unconfigured path still behaves as before. The trace name and attributes stay as they are, and so do the ordering of consent push and flag set, and the exception handling around it all. An exception thrown while reading config lands in the existing catch. `initialized` then stays false, which fits the retry semantics the comments describe.

For the accessor I add a second static volatile field, `testMode`, written just before `initialized = true`, at the only point where the helper's start is known to have returned normally. `isTestMode()` mirrors `isInitialized()`: it is synchronized and static and simply returns the field. Its value means something only after `isInitialized()` is true. If Unity Ads was started by other code, this helper never records a mode and the field stays false. I document that rather than guess. Existing callers call `initialize` and `isInitialized` only, and neither signature nor return value changes, so they are unaffected.

The class comment at the top says test mode is used "when debug logging is on". That becomes incomplete, so I reword it to say config decides first and debug logging is the fallback. The inline comment about the fourth argument moves to the single remaining call. The comment above `initialized = true` gets a mention of the recorded mode.

Here are some examples. Take a debug build with no `testmode` key. Today it calls initialize with `true`. Afterwards `resolveTestMode` sees two empty strings, returns `Logger.isDebug()`, which is true, and the call is the same, with `isTestMode()` reporting true. Take a debug build whose interstitial section has `testmode` set to "false". Today it still passes `true`. Afterwards the value is non-empty and not "true", so Unity starts without test mode and `isTestMode()` is false. A release build with `testmode` set to " TRUE " under only the rewarded-video section currently uses the three-argument call. It would now pass `true`, because the interstitial key is empty, the rewarded key is read, and the trimmed, case-insensitive comparison matches.

Edge cases include a value present in both sections, where the interstitial one wins just as for the game id. A missing activity or a pre-initialized Unity SDK skips the branch entirely, so no mode is resolved or recorded. Reading config inside the background task, rather than in `initialize` on the caller's thread, keeps all config access where the game id is already read and avoids racing a config refresh against a queued task.

A test should pin down the three-way resolution. With both keys empty, the result follows the debug flag in both states. An explicit "true" or "false" overrides it in both directions, and an unrecognised value such as "yes" yields false. Another check is that the interstitial key takes precedence over the rewarded-video key. A further check is that `isTestMode()` stays false until `isInitialized()` becomes true and then reflects the value passed to Unity.

@@ -1,7 +1,8 @@
 /*
  * Starts Unity Ads once and keeps its GDPR consent metadata up to date. initialize() reads a game
  * id from config and, on the given background handler, initializes Unity Ads with the current
- * activity, using test mode when debug logging is on. It then pushes consent and sets the static
+ * activity. Test mode follows a "testmode" config value when one is set and otherwise is used when
+ * debug logging is on; the mode used is recorded. It then pushes consent and sets the static
  * initialized flag. The caller's callback is posted back to the calling thread whether or not
  * anything was started. updateGdprConsent writes the consent flag into a Unity MetaData object on
  * the work handler thread.
@@ -32,8 +33,18 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Whether the start done here asked Unity Ads for test mode. Meaningful only once
+     * isInitialized() returns true; stays false if Unity Ads was started by other code.
+     */
+    private static volatile boolean testMode = false;
+
     public synchronized static boolean isInitialized() {
         return initialized;
+    }
+
+    public synchronized static boolean isTestMode() {
+        return testMode;
     }
 
     public synchronized static void updateGdprConsent(final boolean isConsent) {
@@ -65,6 +76,23 @@
         });
     }
 
+
+    /**
+     * Resolves whether Unity Ads should start in test mode. A "testmode" value under
+     * unityinterstitial, then under unityrewardedvideo, wins: "true" (any case) turns test mode on
+     * and any other non-empty value turns it off. Without either value, test mode follows debug
+     * logging.
+     */
+    private static boolean resolveTestMode() {
+        String value = ConfigManager.getString("", new String[]{"adAdapter", "unityinterstitial", "testmode"});
+        if (TextUtils.isEmpty(value)) {
+            value = ConfigManager.getString("", new String[]{"adAdapter", "unityrewardedvideo", "testmode"});
+        }
+        if (TextUtils.isEmpty(value)) {
+            return Logger.isDebug();
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 
    public static synchronized void initialize(Application application, Runnable callback, Handler backgroundHandler) {
         // When already initialized, the callback runs immediately on the calling thread.
@@ -102,26 +130,20 @@
                                 // A current activity is required. Without one, the start is
                                 // skipped and a later initialize call tries again.
                                 if (AppContext.getActivity() != null) {
-                                    if (Logger.isDebug()) {
-                                        String traceId = FirebaseTraceManager.startTraceWithAttribute("adapter_init", "vendor", "UNITY");
-                                        try {
-                                            // The fourth argument turns on Unity's test mode, and
-                                            // it is used only when debug logging is enabled.
-                                            UnityAds.initialize(AppContext.getActivity(), gameId, null, true);
-                                        } finally {
-                                            FirebaseTraceManager.endTrace(traceId);
-                                        }
-                                    } else {
-                                        String traceId = FirebaseTraceManager.startTraceWithAttribute("adapter_init", "vendor", "UNITY");
-                                        try {
-                                            UnityAds.initialize(AppContext.getActivity(), gameId, null);
-                                        } finally {
-                                            FirebaseTraceManager.endTrace(traceId);
-                                        }
+                                    // The fourth argument turns on Unity's test mode. It comes
+                                    // from config when set there, otherwise from debug logging.
+                                    boolean useTestMode = resolveTestMode();
+                                    String traceId = FirebaseTraceManager.startTraceWithAttribute("adapter_init", "vendor", "UNITY");
+                                    try {
+                                        UnityAds.initialize(AppContext.getActivity(), gameId, null, useTestMode);
+                                    } finally {
+                                        FirebaseTraceManager.endTrace(traceId);
                                     }
                                     updateGdprConsent(AcbSdk.getInstance().isGdprConsented());
                                     // This is reached only when initialize returns normally, so an
-                                    // exception leaves the flag false for a retry.
+                                    // exception leaves the flags false for a retry. The mode is
+                                    // recorded before the initialized flag is published.
+                                    testMode = useTestMode;
                                     initialized = true;
                                 }
                             }
